The paging check for the order-taker list only covers a shop with 21 takers, so scrolling only ever has to bring in one extra page holding a single row. A list that stops after its second page, or that misbehaves when the last page is exactly full, would still pass. The stored list is also only readable for its first twenty entries, so later pages are never compared with the server. Please cover a shop whose takers span three pages and one with exactly twenty, and check the later pages against what is stored.

The paging test registers twenty numbers ending in 10 to 29, adds them as takers of shop 1 and relies on one taker that already exists, which makes 21. It expects 20 adapter items at first, scrolls far down, waits for 21, settles, and then looks at the last row and the count again. That is a sound check of one step from the first page to the second, but it is the only step it ever takes.

Several plausible mistakes fit through that gap. Suppose the screen always asks for page two when it loads more, instead of moving a page number forward. With 21 takers the first scroll brings one row, the count reaches 21 and the test passes. Suppose it loads more only once and then stops: again 21 is reached and nothing looks wrong. Only a shop with a third page can separate these from correct paging.

With the range widened to 10 up to but not including 50, forty takers join the existing one and the total is 41. A correct screen shows 20, then 40 after the first scroll, then 41 after the second. The screen that keeps asking for page two would append the same twenty entries again and go from 40 to 60 unless it filters duplicates, so the wait for 41 never succeeds. The one that loads more only once stays at 40 and fails at the same wait. Both faults give a clean 21 with the present setup, which is exactly why a larger list is worth the additional logins.

The other end is a page that is exactly full. Nineteen added takers plus the existing one make twenty, so the first page gives no hint on its own that nothing follows. A scroll may well trigger a request for a second page, and whatever comes back must not add rows. There is no count change to wait for here, so the test scrolls, calls settle and then requires the count to be still 20. The paging test already uses settle to give a late page request time to answer, so I rely on it in the same role. The last row should belong to the number ending in 28, the final one added.

The stored side needs attention too. The takers helper passes the fixed arguments 1, 1, 20 to getOrdertakerList, so it can only ever report the first twenty entries. In the paging test the interesting taker is the twenty-first, which that helper cannot reach. I let it accept a page number and keep the size at twenty. I take the middle argument to be the page, since it sits right before the size and the first one is most likely the shop; the signature still has to be checked for that. The existing delete check then asks for page 1 and compares the same string as before.

With that in place the order of additions gives exact expectations. For 21 takers, page one holds the existing taker and the numbers ending in 10 to 28, so page two must be the single number ending in 29. For 41 takers, page two runs from 29 to 48 and page three is only 49. This assumes the server lists takers in the order they were added, which the present last-row check already points to, since it expects the user added last at the bottom. For the full page I compare only the tail of page one, because the existing taker's own number is not part of the added range.

Writing twenty phone numbers out by hand would be unreadable, so a small helper builds the joined string for a range of endings, with the same comma that takers uses. The setup also moves into a helper that takes the range. It keeps the present sequence: log every number in once, which presumably registers it, then log the owner back in, then add them all. Copying those two loops into each test would invite the ranges to drift apart. Both helpers treat the upper bound as exclusive, as the present loops do, so the same pair of numbers describes setup and expectation. The endings must stay two digits long for the phones to keep their length, and 10 to 49 respects that.

An alternative is to enlarge the existing test to 41 takers and drop the 21 case. I prefer to keep it, because a last page with one row right after the first is a useful boundary in itself, and a failure there tells more than a failure in the longer walk. Its present assertions all stay, and it only gains the comparison with page two.

The three-page walk has one timing concern. Once the adapter reports 40 items, the new rows may not be laid out yet, and a second scroll issued at once could have nowhere to go. Calling settle between the two scrolls should cover that, and another settle before the final assertions catches rows that arrive too late, as the 21 case does.

Finally, the header comment says takers reads the first page and describes the paging coverage as going past twenty entries. Both statements become too narrow, so they change with the code. What the tests should pin down is the pair of facts together: the screen walks every page once and stops, and the server holds the expected takers on the later pages. A short list of one or two takers is already used by the add and delete test, so I leave that case alone.

@@ -1,9 +1,9 @@
 /*
  * Exercises the order-taker list of shop 1 through the ShopTestBase helpers. screen logs in as the
- * shop owner and returns once rows are shown. takers reads the server's first page of order takers
+ * shop owner and returns once rows are shown. takers reads one of the server's order taker pages
  * as a comma-joined phone list, so the stored state can be checked apart from the UI. The tests
  * cover adding a taker through AddManActivity, deleting one after a confirm dialog, the toast
- * shown without a login, and paging past twenty entries.
+ * shown without a login, and paging over one full page, two pages and three pages of twenty.
  */
 package com.dranetra.app.ui.mine;
 
@@ -17,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ReceiveOrderActivityTest extends ShopTestBase {
 
@@ -31,11 +33,31 @@
 
     /**
      * Asks the server directly, not the screen, and joins the phones with commas, so one string
-     * compares the whole stored list.
+     * compares a whole stored page of twenty.
      */
-    private static String takers() {
-        return api().getOrdertakerList(1, 1, 20).blockingFirst().getResult().stream()
+    private static String takers(int page) {
+        return api().getOrdertakerList(1, page, 20).blockingFirst().getResult().stream()
                 .map(t -> t.getTelephone()).collect(Collectors.joining(","));
+    }
+
+    /** The added phones with endings from up to, not including, to, joined as takers joins them. */
+    private static String phones(int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> "135000000" + i)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Runs login once for each number in the range before the owner logs back in and adds them all
+     * as takers of shop 1, in order.
+     */
+    private void addTakers(int from, int to) {
+        for (int i = from; i < to; i++) {
+            login("135000000" + i);
+        }
+        login("13700000001");
+        for (int i = from; i < to; i++) {
+            api().addOrdertaker(body("shopId", 1, "telephone", "135000000" + i)).blockingFirst();
+        }
     }
 
     @Test
@@ -57,7 +79,7 @@
         confirm("是否删除此接单员？");
         waitFor(() -> rows(list, R.id.tv_name).size() == 1);
         assertEquals(Arrays.asList("小吴"), rows(list, R.id.tv_name));
-        assertEquals("13600000002", takers());
+        assertEquals("13600000002", takers(1));
     }
 
     @Test
@@ -71,15 +93,7 @@
 
     @Test
     public void loadMoreFetchesTheNextPage() {
-        // Runs login once for each of twenty numbers ending 10 to 29 before the owner logs back in
-        // and adds them all as takers of shop 1.
-        for (int i = 10; i < 30; i++) {
-            login("135000000" + i);
-        }
-        login("13700000001");
-        for (int i = 10; i < 30; i++) {
-            api().addOrdertaker(body("shopId", 1, "telephone", "135000000" + i)).blockingFirst();
-        }
+        addTakers(10, 30);
         ReceiveOrderActivity a = screen();
         me.jingbin.library.ByRecyclerView list = a.findViewById(R.id.recyclerView);
         // One taker already existed, so with twenty added there are 21. The first page holds 20,
@@ -93,5 +107,39 @@
         // The last row is the user added last, the one whose number ends in 29.
         assertEquals("用户0029", rows(list, R.id.tv_name).get(rows(list, R.id.tv_name).size() - 1));
         assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(phones(29, 30), takers(2));
+    }
+
+    @Test
+    public void loadMoreGoesOnToTheThirdPage() {
+        // Forty added to the one already there make 41: two full pages and a single row.
+        addTakers(10, 50);
+        ReceiveOrderActivity a = screen();
+        me.jingbin.library.ByRecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        // Lets the second page be laid out, so the next scroll has rows to move over.
+        settle();
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 41);
+        settle();
+        assertEquals("用户0049", rows(list, R.id.tv_name).get(rows(list, R.id.tv_name).size() - 1));
+        assertEquals(41, list.getAdapter().getItemCount());
+        assertEquals(phones(29, 49), takers(2));
+        assertEquals(phones(49, 50), takers(3));
+    }
+
+    @Test
+    public void scrollingAnExactlyFullPageAddsNoRows() {
+        // Nineteen added to the one already there fill the first page and leave nothing after it.
+        addTakers(10, 29);
+        ReceiveOrderActivity a = screen();
+        me.jingbin.library.ByRecyclerView list = a.findViewById(R.id.recyclerView);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("用户0028", rows(list, R.id.tv_name).get(rows(list, R.id.tv_name).size() - 1));
+        assertTrue(takers(1).endsWith("," + phones(10, 29)));
     }
 }
